The splash screen only checks that the device has a Bluetooth adapter. If the adapter exists but Bluetooth is switched off, the app still moves on after two seconds with Bluetooth off. The handling for the "turn on Bluetooth" answer, with its refusal count and manual-open prompt, never runs, because nothing ever asks the user. Bluetooth should be requested at launch, and the existing refusal flow should take effect. Navigation should also be scheduled only once, should not fire after the splash screen is gone, and rotating the screen during the request should not reset or repeat it.

Today initBLE gets the adapter from BleManager and takes one of two branches. If the adapter is null, it shows the not-supported dialog, whose tag 2 finishes the activity. Otherwise it calls start(2000). It never asks whether the adapter is switched on. On a phone with Bluetooth off, the user is sent to OrderInfoActivity or MainActivity after 2000 ms, and the mask cannot be reached there.

The rest of the class already expects a request to turn Bluetooth on. onActivityResult handles request code 1314. A RESULT_OK answer shows the "Bluetooth on" toast and navigates after 3000 ms. A refusal increments openBleTimes, shows OpenBluetoothDialog for the first two refusals and finishes on the third. OpenBluetoothDialog answers with tag 1, which calls initBLE again. No line in the class starts an activity for result with 1314, so all of this is unreachable. The cause is simply the missing "adapter present but disabled" case in initBLE.

I give initBLE a third branch. When the adapter is non-null but isEnabled() is false, it starts the system prompt with BluetoothAdapter.ACTION_REQUEST_ENABLE under request code 1314. I name that code REQUEST_ENABLE_BT and keep its value, and onActivityResult compares against the same constant. The existing pieces then connect. Tag 1 from OpenBluetoothDialog calls initBLE, which checks the adapter again. If the user turned Bluetooth on by hand while the dialog was open, the check now sees it and navigates after 2000 ms. Otherwise it shows the system prompt again, and the next answer comes back through onActivityResult.

Here is the example of Bluetooth being off. Today: initBLE, then start(2000), then the next screen opens with Bluetooth off. With the change: the system prompt appears. If the user accepts, the answer is RESULT_OK, so the toast shows and navigation follows after 3000 ms. If the user refuses three times, openBleTimes goes 1, 2, 3. The tips dialog shows after the first and second refusals, and each tap on its button brings the system prompt back. The third refusal finishes the activity, which is what the existing comment in onActivityResult already describes. The refusal test becomes openBleTimes <= MAX_OPEN_BLE_PROMPTS with the constant set to 2. The counter starts at 0 and only grows, so this is the same as the current "== 1 || == 2" and the comment stays true.

Launching the system prompt can fail. Some devices have nothing that handles the request action, and newer platform versions can reject it with a security exception when a runtime permission is missing. The class already catches Exception and prints it around the fragment transaction, so I follow that style. On failure I fall back to start(2000), which is exactly what happens today, so no device ends up worse than before. I considered showing OpenBluetoothDialog on failure instead, but its tag 1 calls initBLE again and would fail the same way, trapping the user in a loop with no way out.

The prompt must not be stacked. initBLE has several entry points: the guide's agree callback, cancelGrantPermission, run and onConfirm with tag 1. I keep an enableRequestPending flag. It is set once the prompt has been started, cleared as soon as a 1314 result arrives, and any request made while it is set is ignored. The request is also skipped when AndroidLifecycleUtils reports that the activity is destroyed, the same guard the two dialogs already use.

Rotation is the other edge case. If the activity is recreated while the system prompt is open, onCreate runs again. The fresh instance has openBleTimes at 0, so the refusal count resets, and it would call initBLE and open a second prompt. Meanwhile the answer to the first prompt is delivered to the new instance. I save openBleTimes and enableRequestPending in onSaveInstanceState and read them back in onCreate right after the view is injected. If a request is still pending, onCreate returns there and waits for onActivityResult instead of starting the launch flow over. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT stays first and is unaffected.

Navigation has its own weakness, and the new flow makes it more likely to show up. start posts an anonymous Runnable to MyApplication.getHandle(), which is application-wide, and nothing ever cancels it. If the splash is finished or recreated during the 2000 or 3000 ms wait, the runnable still calls OrderInfoActivity.start or MainActivity.start with the old instance as context. start can also be called twice. For example, cancelGrantPermission and a tag-1 confirmation can both reach initBLE, and then two screens are launched.

I rewrite start to build one Runnable, keep it in a pendingNavigation field and post it once. While that field is set, later calls to start do nothing, so there is at most one navigation per activity instance. The runnable also checks AndroidLifecycleUtils.isActivityDestroyed before launching anything.

onDestroy removes the pending runnable from the application handler. The handler is probably a plain android.os.Handler, given the postDelayed call already made on it, so removeCallbacks is available. If the activity is recreated by rotation, the cancelled navigation is scheduled again by the new instance's onCreate, because that instance starts with an empty pendingNavigation.

One behaviour of start must not move: which screen is chosen. Today the "isCommitInfo" preference is read when start is called, not when the delay ends. I keep that by reading it into a final local before building the runnable. The target is still OrderInfoActivity when the value is false or unset and MainActivity otherwise. The comment in start describes both branches posting with the same delay, so it has to be rewritten for the single scheduled runnable.

I override onSaveInstanceState and onDestroy as public. That matches the public onCreate in this class, and widening to public compiles whatever access BaseActivity uses. The class header says the screen "checks that the device has a Bluetooth adapter", so I mend it to also say the adapter must be switched on. The onKeyDown comment about a pending delayed navigation stays true, and so does the onActivityResult comment about 3000 ms versus 2000 ms. No new imports are needed, because Intent, BluetoothAdapter and Bundle are already imported.

Both test classes build the activity with Robolectric's buildActivity(...).setup().get(). They still get a SplashActivity instance. In those runs the emulated adapter may be off, in which case setup now leaves a started-for-result enable request instead of a posted navigation. A test should pin this down. With a disabled adapter, the next started activity should carry ACTION_REQUEST_ENABLE. A RESULT_OK answer for REQUEST_ENABLE_BT should schedule exactly one navigation. Three refusals should finish the activity. After recreation, the count should carry over and no second prompt should appear. Destroying the activity before the delay ends should launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It decides whether the user must first accept the safety guide, checks
- * that the device has a Bluetooth adapter, and then, after a delay, opens either the personal-info
+ * that the device has a Bluetooth adapter and that it is switched on (asking the system to turn
+ * it on when it is off), and then, after a delay, opens either the personal-info
  * screen or the main screen. The guide is shown only when SystemUtils.isCn() is true and the
  * "APPSAFETYGUIDE" preference is still 0. The guide's agree callback, the permission-cancel
  * callback, run and onConfirm with tag 1 all lead to initBLE. The target screen chosen by start
@@ -32,6 +33,16 @@
     @InjectView(R.id.tv_app_version)
     TextView tvAppVersion;
     private int openBleTimes = 0;
+    // Request code of the system "turn on Bluetooth" prompt started by initBLE.
+    private static final int REQUEST_ENABLE_BT = 1314;
+    // How many refusals of the system prompt are answered with the manual-open tips dialog.
+    private static final int MAX_OPEN_BLE_PROMPTS = 2;
+    private static final String KEY_OPEN_BLE_TIMES = "openBleTimes";
+    private static final String KEY_ENABLE_REQUEST_PENDING = "enableRequestPending";
+    // True while the system prompt is open, so repeated initBLE calls do not stack prompts.
+    private boolean enableRequestPending = false;
+    // Navigation posted by start, kept so it is scheduled once and cancelled with the activity.
+    private Runnable pendingNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,15 @@
         }
         setContentView(R.layout.splash_activity);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            openBleTimes = savedInstanceState.getInt(KEY_OPEN_BLE_TIMES, 0);
+            enableRequestPending = savedInstanceState.getBoolean(KEY_ENABLE_REQUEST_PENDING, false);
+        }
+        if (enableRequestPending) {
+            // Recreated while the system prompt is open: its answer still arrives in
+            // onActivityResult, so the flow waits for it instead of starting over.
+            return;
+        }
         if (!SystemUtils.isCn()) {
             initBLE();
         } else {
@@ -134,7 +154,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1314) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequestPending = false;
             // Bluetooth turned on: the toast is followed by a 3000 ms wait before navigating,
             // instead of the 2000 ms used by initBLE.
             if (resultCode == RESULT_OK) {
@@ -145,13 +166,31 @@
                 openBleTimes++;
                 // Example: the first refusal makes the count 1 and the second makes it 2, and both
                 // show the prompt again. The third makes it 3 and finishes the activity.
-                if (openBleTimes == 1 || openBleTimes == 2) {
+                if (openBleTimes <= MAX_OPEN_BLE_PROMPTS) {
                     OpenBluetoothDialog();
                 } else {
                     finish();
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refusal count and an open system prompt across recreation.
+        outState.putInt(KEY_OPEN_BLE_TIMES, openBleTimes);
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, enableRequestPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The application handler outlives this screen, so a navigation still waiting for its
+        // delay is dropped here instead of starting a screen from a destroyed activity.
+        if (pendingNavigation != null) {
+            MyApplication.getHandle().removeCallbacks(pendingNavigation);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,33 +233,48 @@
             // A null adapter means no Bluetooth support, so the not-supported prompt, whose tag 2
             // finishes the activity, is used instead of navigating.
             nosupportBluetoothDialog();
+        } else if (!adapter.isEnabled()) {
+            // Bluetooth is present but switched off: ask the system to turn it on. The answer
+            // comes back in onActivityResult with REQUEST_ENABLE_BT.
+            requestEnableBluetooth();
         } else {
-            // Device does support Bluetooth
+            // Device does support Bluetooth and it is switched on
             start(2000);
         }
     }
 
+    private void requestEnableBluetooth() {
+        if (enableRequestPending || AndroidLifecycleUtils.isActivityDestroyed(this)) return;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            enableRequestPending = true;
+        } catch (Exception e) {
+            // The prompt cannot be shown on this device: continue as before and leave turning
+            // Bluetooth on to the later screens.
+            e.printStackTrace();
+            start(2000);
+        }
+    }
+
 
     private void start(int time) {
-        // Both branches post to the application-wide handler with the same delay. Only the target
-        // differs: OrderInfoActivity while "isCommitInfo" is false or unset, and MainActivity
-        // otherwise.
-        if (!MySpUtils.getBoolean("isCommitInfo", false)) {// 开启App后并没有提交个人信息，则一直弹出显示该界面
-            MyApplication.getHandle().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Navigation is posted to the application-wide handler once per activity: later calls are
+        // ignored. The target is read now: OrderInfoActivity while "isCommitInfo" is false or
+        // unset, and MainActivity otherwise. onDestroy cancels it if it has not run yet.
+        if (pendingNavigation != null) return;
+        final boolean commitInfo = MySpUtils.getBoolean("isCommitInfo", false);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                if (AndroidLifecycleUtils.isActivityDestroyed(SplashActivity.this)) return;
+                if (!commitInfo) {// 开启App后并没有提交个人信息，则一直弹出显示该界面
                     OrderInfoActivity.start(SplashActivity.this);
-                }
-            }, time);
-        } else {
-            MyApplication.getHandle().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     MainActivity.start(SplashActivity.this);
                 }
-            }, time);
-        }
-
+            }
+        };
+        MyApplication.getHandle().postDelayed(pendingNavigation, time);
     }
 
 }
